The syslog search sample always reads exactly the last day of SYSLOG up to now, and that window is fixed in the code. Someone chasing a problem from a few hours ago has to scan a whole day of lines. Someone looking further back cannot reach it at all without editing the sample. The command line should let the user say how far back to search, in days, hours or both, ending now. With no window given it should keep today's one-day default. It should still be possible to search for a keystring that happens to look like one of these options.

Today `run` takes the current time as `dateEnd` and moves the calendar back with `cal.add(Calendar.DATE, - 1)` to get `dateBegin`. The start stamp is then built from `dateEnd`'s time of day and `dateBegin`'s date, and the stop stamp from `dateEnd`. The comment says this explicitly: it gives exactly the last day up to now. There is no input that can change that span. `main` treats every argument as a keystring, and the constructor only receives those strings.

The gap is easy to see. A SYSLOG search is usually tied to a time window, and the sample hard-wires one. A narrower window means fewer lines read and fewer unrelated matches. A wider one is the only way to find older messages. Because `MAX_LINE_LIM` caps the response at 100000 lines, a whole day on a busy system may not even fit, while a few hours would.

I want leading options on the command line: `-days n` and `-hours n`. When both are given they add together, so `-days 2 -hours 6` means 54 hours back from now. When neither is given the window stays one day. When only one is given the other counts as zero, so `-hours 6` alone means six hours, not a day and six hours. Options are recognised only at the front of the argument list. The first argument that is not an option starts the keystrings. An argument of `--` is consumed and ends the options explicitly. That is the escape hatch for someone who really wants to search for the literal text `-days`.

I considered a single `-hours` option and no days at all, converting the default to 24 hours. The catch is how `Calendar.add` behaves. Moving by `Calendar.DATE` keeps the wall-clock time. Moving by 24 units of `Calendar.HOUR_OF_DAY` moves 24 real hours, which across a daylight-saving change lands an hour off. I keep the days and hours as separate counts and apply them as two separate `cal.add` calls, days first with `Calendar.DATE`, then hours with `Calendar.HOUR_OF_DAY`. The default path therefore performs the same date move as now, and no hour move at all.

Because the hours can now shift the time of day, the start stamp can no longer borrow `dateEnd`'s time. It has to use `dfTime.format(dateBegin)`. With the default of one day and zero hours, `dateBegin` carries the same wall-clock time as `dateEnd`, so the start stamp matches what the old code produces. The comment about `dateEnd`'s time combined with `dateBegin`'s date becomes false, so I rewrite it. I also rewrite the "now - 1 day" comment above the calendar moves.

Take a concrete example. The program runs at 10:00:00 on 03/15/2024 with the argument `IEF403I`. Under the present lines the start is time 10:00:00, date 03/14/2024, and the stop is 10:00:00 on 03/15/2024. Under the new lines no option is present, so days becomes 1 and hours 0. The calendar moves back one date, and the start is again 10:00:00 on 03/14/2024 with the same stop.

Now run `-hours 6 IEF403I` at the same moment. Today that yields three keystrings: `-hours`, `6` and `IEF403I`. It reads a full day, and since the match is a plain `indexOf`, any line containing the character 6 is printed. Under the new lines the keystrings are just `IEF403I`, with days 0 and hours 6. The start stamp becomes 04:00:00 on 03/15/2024, and the stop stays 10:00:00 on 03/15/2024.

That second example is also the one behaviour change a user would notice. A bare `-days` or `-hours` at the front of the arguments is no longer a keystring. Anyone who searched for those literal strings now writes `--` first. Arguments that merely begin with a dash, such as `-ABC`, still start the keystrings exactly as before. I check only for the two option names and `--`.

Values are parsed with `Integer.parseInt` in a small helper, `parseCount`. A non-numeric value becomes an `IllegalArgumentException` naming the option and the bad text, with the `NumberFormatException` as cause. A negative value is rejected the same way. An option with nothing after it, like a trailing `-days`, raises "Option -days requires a value." If the same option appears twice, the later value wins, which is the least surprising rule for a simple loop. If the resulting window is zero, as with `-days 0` or `-days 0 -hours 0`, I refuse the run. A window with no width cannot return anything useful, so the message says the window must cover at least one hour.

The keystring check stays where it is, now applied to the slice after the options. That slice comes from `Arrays.copyOfRange`, and `Arrays` is already imported. Its text, "At least one search string argument is required.", stays unchanged, as does the comment explaining why the run is refused. So `-days 2` with nothing after it, or `--` alone, fails with the same error a bare invocation gets today. The keystring check runs before the window check, so an empty search is reported first. The constructor still clones what it receives. That is redundant after `copyOfRange`, but the comment about protecting against later changes to the caller's array stays true, so I leave it.

The constructor gains the two counts as `final int` fields, `days_` and `hours_`, in the file's trailing-underscore style. The option names and the default day count become private constants next to `MAX_LINE_LIM`, so the parsing loop and the defaulting step compare against one spelling. The class Javadoc and the `main` Javadoc get a short description of the options, since a sample's main documentation is where a reader learns its command line.

Nothing else in the output changes. `doSearch` still prints the "Searching … lines for …" header, the matching lines and the count. Messages still go to stderr through `printMessageList`. I deliberately do not print the computed window, so stdout carries no extra line that someone piping the matches would have to filter.

A test should pin down several behaviours. With no options, the start and stop stamps are one date apart at the same time of day. With `-hours 6`, the start is six hours before the stop on the same calendar. With `-days 1 -hours 2`, the start is one date back and two hours earlier. After `--`, an argument `-days` is searched as text. A missing value, a non-number, a negative number and a zero window each raise `IllegalArgumentException`. Options alone, with no keystring, still produce the original "At least one search string" message.

@@ -16,6 +16,12 @@
  * This sample program demonstrates how to use ISFLogRunner to perform a
  * search in the SYSLOG manually, rather than letting ISFLogRunner
  * search for the string.
+ * <p>
+ * By default the last day of the SYSLOG, up to now, is read. Leading
+ * options {@code -days n} and {@code -hours n} choose a different window
+ * ending now; when both are given they are added together. An argument of
+ * {@code --} ends the options, so a keystring that itself looks like an
+ * option can still be searched for.
  * 
  */
 @Copyright(
@@ -29,18 +35,53 @@
 	private static final int MAX_LINE_LIM = 100000;
 
 	/**
+	 * Number of days searched back when no window option is given.
+	 */
+	private static final int DEFAULT_DAYS = 1;
+
+	/**
+	 * Option giving the number of days to search back.
+	 */
+	private static final String OPT_DAYS = "-days";
+
+	/**
+	 * Option giving the number of hours to search back.
+	 */
+	private static final String OPT_HOURS = "-hours";
+
+	/**
+	 * Argument that ends the options; everything after it is a keystring.
+	 */
+	private static final String OPT_END = "--";
+
+	/**
 	 * The search string array to use.
 	 */
 	private final String[] search_;
 
 	/**
+	 * Number of days to search back from now.
+	 */
+	private final int days_;
+
+	/**
+	 * Number of hours to search back, in addition to the days.
+	 */
+	private final int hours_;
+
+	/**
 	 * Constructor for ISFSearchSysLogSample.
 	 * 
 	 * @param args the search strings
-	 */
-	private ISFSearchSyslogSample(final String[] args) {
+	 * @param days number of days to search back
+	 * @param hours number of hours to search back, added to the days
+	 */
+	private ISFSearchSyslogSample(final String[] args, final int days,
+			final int hours) {
 		// Cloned so later changes to the caller's array cannot alter the search strings.
 		this.search_ = args.clone();
+		this.days_ = days;
+		this.hours_ = hours;
 	}
 
 	/**
@@ -56,15 +97,17 @@
 		final DateFormat dfDate = new SimpleDateFormat("MM/dd/yyyy");
 		final DateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 		final Date dateEnd = cal.getTime();
-		// change to "now - 1 day"
-		cal.add(Calendar.DATE, - 1);
+		// change to "now - days - hours"; whole days move the date and keep the
+		// time of day, the extra hours then move the time
+		cal.add(Calendar.DATE, - days_);
+		cal.add(Calendar.HOUR_OF_DAY, - hours_);
 		final Date dateBegin = cal.getTime();
 		
 		// **** do the log here ****
 		final ISFRequestSettings isfReq = new ISFRequestSettings();
-		// The start time uses dateEnd's time with dateBegin's date, giving exactly the last day up
-		// to now.
-		isfReq.addISFLogStartTime(dfTime.format(dateEnd));
+		// The start is dateBegin's date and time, so the window runs from the
+		// requested number of days and hours ago up to now.
+		isfReq.addISFLogStartTime(dfTime.format(dateBegin));
 		isfReq.addISFLogStartDate(dfDate.format(dateBegin));
 		isfReq.addISFLogStopTime(dfTime.format(dateEnd));
 		isfReq.addISFLogStopDate(dfDate.format(dateEnd));
@@ -126,19 +169,91 @@
 	
 	/**
 	 * Main method for ISFSearchSyslogSample. Command line requires at least one
-	 * (keystring) argument to search for.
-	 * 
-	 * @param args list of search terms
+	 * (keystring) argument to search for. It may be preceded by
+	 * {@code -days n} and {@code -hours n}, which set how far back from now the
+	 * search window reaches (one day when neither is given), and by
+	 * {@code --}, after which every argument is a keystring.
+	 * 
+	 * @param args optional window options followed by the search terms
 	 */
 	public static void main(final String[] args) {
 
+		int days = -1;
+		int hours = -1;
+		int index = 0;
+
+		// Leading options choose the window; the first other argument starts
+		// the keystrings.
+		while (index < args.length) {
+			final String arg = args[index];
+			if (OPT_END.equals(arg)) {
+				index++;
+				break;
+			}
+			if (!OPT_DAYS.equals(arg) && !OPT_HOURS.equals(arg)) {
+				break;
+			}
+			if (index + 1 >= args.length) {
+				throw new IllegalArgumentException(
+						"Option " + arg + " requires a value.");
+			}
+			final int value = parseCount(arg, args[index + 1]);
+			if (OPT_DAYS.equals(arg)) {
+				days = value;
+			} else {
+				hours = value;
+			}
+			index += 2;
+		}
+		final String[] keystrings = Arrays.copyOfRange(args, index,
+				args.length);
+
 		// Validate arguments
-		if (args.length == 0) {
+		if (keystrings.length == 0) {
 			// Without a keystring no line could ever match, so the run is refused up front.
 			throw new IllegalArgumentException(
 					"At least one search string argument is required.");
 		}
 		 
-		new ISFSearchSyslogSample(args).run();
+		// Without options the window stays at one day; an option that is not
+		// given counts as zero once the other one is.
+		if (days < 0 && hours < 0) {
+			days = DEFAULT_DAYS;
+			hours = 0;
+		}
+		if (days < 0) {
+			days = 0;
+		}
+		if (hours < 0) {
+			hours = 0;
+		}
+		if (days == 0 && hours == 0) {
+			throw new IllegalArgumentException(
+					"The search window must cover at least one hour.");
+		}
+
+		new ISFSearchSyslogSample(keystrings, days, hours).run();
+	}
+
+	/**
+	 * Parse the value of a window option as a non-negative whole number.
+	 * 
+	 * @param option the option the value belongs to
+	 * @param value the text given for the option
+	 * @return the parsed count
+	 */
+	private static int parseCount(final String option, final String value) {
+		final int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + option
+					+ " requires a whole number, not \"" + value + "\".", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Option " + option
+					+ " must not be negative, not \"" + value + "\".");
+		}
+		return count;
 	}
 }
